Widget images are only shrunk in whole steps today, so the scaling barely follows the screen. Every screen from 541 px up to 1079 px decodes the stored images at full 1080-px size. A 720-px screen holds bitmaps half again as wide as it needs, and the jump to half size only happens at 540 px. Images should instead shrink in proportion to the screen width, still divided by the subclass multiplier. The measured width and height must keep matching the decoded bitmaps exactly, so hand drawings stay aligned with the decoded images.

Both readDimensions and decodeBitmap compute the same thing: an inSampleSize of (screenWidth >= REFERENCE_WIDTH ? 1 : REFERENCE_WIDTH / screenWidth) * getSampleMultiplier(). That shared value is what keeps measuring and decoding consistent. The weakness is the integer division. For any width from 541 to 1079, 1080 / screenWidth is 1, so a 720-px or 1000-px screen gets no reduction at all. A 540-px screen drops straight to half size. Between those points the images stay at full resolution, which costs memory in a widget process and in the RemoteViews parcel that carries the bitmaps.

Take a bg blob stored at 1080×1080 on a 720-px screen with multiplier 1. Today the sample size is 1, so width becomes 1080 and the decoded bitmap is 1080 wide. The wanted result is 720. On a 480-px screen with multiplier 2, today's sample size is 2 × 2 = 4, so width is 270. A proportional factor gives 480/1080 ÷ 2 ≈ 0.2222, and 1080 × 0.2222 rounds to 240.

A second, smaller problem is that inSampleSize is only a hint. The decoder may round a value that is not a power of two down to the nearest power of two. A 360-px screen gives 1080 / 360 = 3, and the actual reduction then depends on the decoder rather than on the number this class asked for.

I want to reach an exact size in a way that still decodes cheaply. Decoding at full size and then scaling would allocate the full 1080-px bitmap on every narrow screen, which defeats the purpose. So I split the work. First I subsample by the largest power of two that leaves the image no smaller than the target: Integer.highestOneBit of the integer part of 1 / scale, never below 1. Then Bitmap.createScaledBitmap covers the remaining fraction, with filtering on. The final step only ever shrinks, so quality does not suffer from upscaling a subsampled image.

For the examples this gives the following. At 720 px, 1 / 0.667 is 1.5, so the sample size is 1, the decode is 1080 wide and the scale brings it to 720. At 480 px with multiplier 2, 1 / 0.2222 is 4.5, so the sample size is 4, the decode is 270 wide and the scale brings it to 240. At 540 px with multiplier 1 the scale is exactly 0.5, so the sample size is 2 and the decoded 540 already matches the target. In that case I return the decoded bitmap as is and skip the extra allocation.

The subtle part is keeping readDimensions and decodeBitmap in agreement. The subsampled size reported by the decoder involves its own rounding, so I no longer derive width and height from bounds decoded with a sample size. Both methods now read the stored size with a bounds-only decode at sample size 1. Both apply the same scale and round through one shared helper, Math.max(1, Math.round(raw × scale)). decodeBitmap then scales to exactly that pair. This makes width and height equal to the final bitmap size by construction, not by relying on the decoder. The old comment claiming outWidth already reflects the sample size stops being true, so it goes, and the header comment has to describe the new rule.

The bounds-only read lives in one private helper, and the scale computation lives in another. This removes the copied sample-size expression from the two methods, so they cannot drift apart again. decodeBitmap now parses the header twice, once for bounds and once to decode. That is cheap next to pixel decoding, and it keeps the size logic in one place.

Several edge cases need care. If a stored blob is unreadable, the bounds read leaves outWidth and outHeight at -1. Today readDimensions copies those through, so the size helper passes non-positive values through unchanged and width stays -1 as before. decodeBitmap returns the decoder's result untouched when it is null or when the bounds are unusable, so a failed decode still yields null. A null blob in decodeBitmap still returns null before any work. A null blob in readDimensions still fails on blob.length as it does now. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, because nothing else holds it.

The computation also has to stay bounded. If a screen width of zero were ever reported, the old integer division would throw. Now the scale would be zero, 1 / 0 becomes infinity, and the cast clamps to Integer.MAX_VALUE, so highestOneBit yields a finite power of two and nothing loops. ResourceUtils probably never reports zero anyway. A negative multiplier makes the sample size floor at 1. Screens at or above 1080 px keep a scale of 1 and a sample size of 1 when the multiplier is 1, so their output is unchanged.

Callers notice the sizes, not the signatures. DigitalClockHelper calls readDimensions(cursor, "bg") and then decodeBitmap for "bg" and "fg". loadBitmap serves "am". WidgetBackgroundHelper goes through toDrawable. All of these now get bitmaps scaled to the proportional size, and width and height shrink to match on screens narrower than 1080 px. That is exactly the difference being asked for. Subclasses that draw hands or text at positions derived from width and height keep lining up, because both sides use the same numbers. getSampleMultiplier keeps its meaning as an extra divisor, but it now divides a fractional factor rather than multiplying an integer step, so I document it on the abstract method.

A test should decode a known 1080×1080 PNG through a subclass with a fixed screen width and multiplier. It should assert that width and height after readDimensions equal the decoded bitmap's getWidth and getHeight for 1080, 720, 540 and 480 px screens with multipliers 1 and 2. Expected values include 720 at 720 px, 540 at 540 px and 240 at 480 px with multiplier 2. The test should also check that a 1080-px screen with multiplier 1 still produces 1080, and that an undecodable blob keeps width at -1 and decodes to null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one row by getClockId() in the subclass's getTableName() table and decodes image blobs
- * from it, scaled down on narrow screens. Subclasses call readDimensions in their constructors to
- * fix width and height, then write into RemoteViews through applyBackground and applyForeground.
- * Measuring and decoding use the same sample size, so drawings sized from width and height line up
- * with the decoded images.
+ * from it, scaled by screen width / 1080 on screens narrower than 1080 px and divided by the
+ * subclass multiplier. Subclasses call readDimensions in their constructors to fix width and height,
+ * then write into RemoteViews through applyBackground and applyForeground. Measuring and decoding
+ * compute the same target size, so drawings sized from width and height line up with the decoded
+ * images pixel for pixel.
  */
 package com.talrilio.weather360.widget.render;
 
@@ -25,7 +26,8 @@
 public abstract class RenderCallback {
 
     /**
-     * Screens at least this wide decode images at full size.
+     * Screens at least this wide decode images at full size. Narrower screens scale images by
+     * screenWidth / REFERENCE_WIDTH.
      */
     private static final int REFERENCE_WIDTH = 1080;
 
@@ -44,20 +46,21 @@
         this.widget = widget;
     }
 
+    private static BitmapFactory.Options readBounds(byte[] blob) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the stored size is read and no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        return options;
+    }
+
     protected void readDimensions(Cursor cursor, String columnName) {
         byte[] blob = cursor.getBlob(cursor.getColumnIndex(columnName));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int screenWidth = ResourceUtils.getScreenWidth(context);
-        // A screen 1080 px or wider gives 1, 720 gives 1080 / 720 = 1 by integer division, and 480
-        // gives 2. The result is multiplied by the subclass multiplier, so a 480 px screen with
-        // multiplier 2 gives 4.
-        options.inSampleSize = (screenWidth >= REFERENCE_WIDTH ? 1 : REFERENCE_WIDTH / screenWidth) * getSampleMultiplier();
-        // Only the size is read and no pixels are allocated. outWidth and outHeight already
-        // reflect the sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        BitmapFactory.Options bounds = readBounds(blob);
+        float scale = getScale();
+        // width and height are exactly the sizes decodeBitmap produces for the same blob.
+        width = scaledSize(bounds.outWidth, scale);
+        height = scaledSize(bounds.outHeight, scale);
     }
 
     protected Cursor queryRow(String[] columns) {
@@ -73,10 +76,26 @@
             return null;
         }
 
+        BitmapFactory.Options bounds = readBounds(blob);
+        float scale = getScale();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int screenWidth = ResourceUtils.getScreenWidth(context);
-        options.inSampleSize = (screenWidth >= REFERENCE_WIDTH ? 1 : REFERENCE_WIDTH / screenWidth) * getSampleMultiplier();
-        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        // Subsample by a power of two first to keep the decode cheap, then scale the rest of the way.
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (decoded == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return decoded;
+        }
+
+        int targetWidth = scaledSize(bounds.outWidth, scale);
+        int targetHeight = scaledSize(bounds.outHeight, scale);
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     protected Bitmap loadBitmap(String columnName) {
@@ -94,6 +113,33 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Factor applied to the stored image size. A screen 1080 px or wider gives 1, 720 gives
+     * 720 / 1080 = 0.667 and 480 gives 0.444. The result is divided by the subclass multiplier,
+     * so a 480 px screen with multiplier 2 gives 0.222.
+     */
+    private float getScale() {
+        int screenWidth = ResourceUtils.getScreenWidth(context);
+        float screenScale = screenWidth >= REFERENCE_WIDTH ? 1f : (float) screenWidth / REFERENCE_WIDTH;
+        return screenScale / getSampleMultiplier();
+    }
+
+    /**
+     * Largest power of two whose subsampling still leaves the image at least as large as the
+     * target, so the final scaling step only ever shrinks.
+     */
+    private static int getSampleSize(float scale) {
+        return Integer.highestOneBit(Math.max(1, (int) (1f / scale)));
+    }
+
+    private static int scaledSize(int rawSize, float scale) {
+        if (rawSize <= 0) {
+            // An unreadable image keeps the size the decoder reported.
+            return rawSize;
+        }
+        return Math.max(1, Math.round(rawSize * scale));
+    }
+
     protected abstract String getTableName();
 
     public abstract void applyBackground(RemoteViews remoteViews);
@@ -102,5 +148,8 @@
 
     public abstract void applyForeground(RemoteViews remoteViews);
 
+    /**
+     * Extra divisor applied on top of the screen width scale. 1 keeps the screen scale, 2 halves it.
+     */
     protected abstract int getSampleMultiplier();
 }
